Do-not-disturb windows are handed between screens as a parcel, and when something goes wrong in that hand-off nothing is logged. A list that was null on the sending side arrives as an empty list with no trace. Empty entries in the list, and windows with a missing begin or end time, pass through silently too. That makes a vanished or half-filled window very hard to trace.

The parcel round trip should report these suspicious cases as warnings. It should also give optional detail about what was written and read when debug logging is enabled. Parcel contents and field order must not change.

Today the outer `writeToParcel` hands `noticeInfos` straight to `writeTypedList`. The creator builds a fresh `ArrayList` and fills it with `readTypedList` through `NoticeInfo.CREATOR`. Each `NoticeInfo` writes three strings in a fixed order and reads them back in the same order. Nothing in any of these paths says what happened. When the do-not-disturb settings screen gets a list it can't make sense of, there is no record of what the parcel held.

Three cases matter, and each is invisible today.

The first is a null `noticeInfos`. That can easily happen because Gson leaves the field null when the "notDisturbList" key is absent. `writeTypedList` then writes a count of -1. On the reading side the creator has already set the field to a new `ArrayList`, and `readTypedList` adds nothing for a negative count. So null on the way in becomes an empty list on the way out. The one caller I know of already swaps a null list for an empty one, so the difference is easily lost there too.

The second case is a null element inside the list. `readTypedList` puts null back in that slot, and anyone iterating the windows would probably trip over it later, far from the parcel code.

The third case is a window whose `begTime` or `endTime` is null. That happens either because the server sent it that way or because the write and read order have drifted apart, which the comments in the file warn about.

I want warnings for exactly these cases and cheap, gated detail for the normal path. I will use `android.util.Log`, the platform logger, because the file already depends on `android.os` and there is no other logging facility around. There will be one tag, `NoticeInfoList`, shared by the outer class and the nested `NoticeInfo` as a private static constant. The nested class is static and can reach it. The tag is well under the length limit `Log.isLoggable` enforces on older releases.

Warnings are always written, because they flag data that is already suspicious. Debug and verbose detail sits behind `Log.isLoggable`, so the normal case costs only a check.

On the writing side the null list is still known, so I warn there. I also record `dest.dataPosition()` before the call, so the debug message can report how many elements were written and how many bytes they took.

The reading side is trickier, because after `readTypedList` returns, a null list and an empty list look identical. I could change the creator to leave the field null when the count is -1. That would change what callers receive, though, and the task is diagnostics only. Instead I peek: remember `source.dataPosition()`, read the leading int that `writeTypedList` put there, and rewind with `setDataPosition`. `readTypedList` then consumes exactly the same bytes as before. The peeked count tells me whether the writer had a null list, and afterwards I count null entries in the result.

I considered comparing the peeked count with the final list size. `readTypedList` always adds one entry per counted element, nulls included, so that check could never fire and I leave it out. Counting nulls is the check that can catch something.

In `NoticeInfo.CREATOR`, after the three reads, I warn when either time is null and include all three values in the message. A shifted field order would most likely surface there, or as values that look wrong in the message. On the writing side a verbose line with the three values is enough, because nothing there is wrong by itself. The reader is the place where a missing time becomes a problem.

Edge cases need some care. The peek reads an int even from an unexpectedly short parcel, but `Parcel.readInt` returns 0 past the end rather than throwing, and the position is restored before the real read either way. The returned object, the field order, the bytes written and the exceptions raised all stay exactly as they are. `MyApplication` registers the class by type only, so nothing there is affected.

No existing comment becomes false. I add a short comment over the peek explaining the rewind, because a reader would otherwise suspect a double read.

Take a list of two windows with all fields set. Today it writes count 2, a presence marker per element and six strings, and comes back as two `NoticeInfo`s, silently. With the change the result is identical. With debug logging enabled for the tag, it also reports two entries and their byte size on each side.

Take a null list. Today it writes -1 and reads back as an empty `ArrayList` with no message. With the change the result is the same empty list, and a warning appears when writing and another when reading. Both say the list was null and is restored as empty.

Take a single window with `endTime` null. Today the reader gets a `NoticeInfo` whose `endTime` is null. Now it gets the same object plus a warning naming its id and both times.

A test should pin down what the diagnostics must not disturb, since the log output itself is incidental. Round-trip a populated list, a null list and a list containing a null element through a `Parcel`. Check that the restored contents match today's behaviour: same values, an empty list for null, and a null slot kept. Check also that the parcel position after reading equals the position after writing, so the peek leaves no offset behind.

@@ -8,6 +8,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.google.gson.annotations.SerializedName;
 import com.jaltatia.mobile.leviathan.business.annotation.BusinessEntity;
@@ -17,6 +18,8 @@
 
 @BusinessEntity(requestCode = "INTER30066")
 public class NoticeInfoList implements Parcelable {
+    private static final String TAG = "NoticeInfoList";
+
     @SerializedName("notDisturbList")
     public List<NoticeInfo> noticeInfos;
 
@@ -29,7 +32,14 @@
     public void writeToParcel(Parcel dest, int flags) {
         // writeTypedList calls each element's writeToParcel in turn, so the element write order
         // must match what NoticeInfo.CREATOR reads.
+        int start = dest.dataPosition();
         dest.writeTypedList(noticeInfos);
+        if (noticeInfos == null) {
+            Log.w(TAG, "writeToParcel: noticeInfos is null, the reader will restore an empty list");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "writeToParcel: wrote " + noticeInfos.size() + " notice infos in "
+                    + (dest.dataPosition() - start) + " bytes");
+        }
     }
 
     public static final Creator<NoticeInfoList> CREATOR = new Creator<NoticeInfoList>() {
@@ -45,7 +55,27 @@
             // readTypedList adds into the list it is given, so a new ArrayList is created first
             // rather than leaving the field null.
             noticeInfoList.noticeInfos = new ArrayList<>();
+            // Peek at the count writeTypedList put in front of the elements and rewind, so that
+            // readTypedList still reads it; a negative count means the writer's list was null.
+            int start = source.dataPosition();
+            int declared = source.readInt();
+            source.setDataPosition(start);
             source.readTypedList(noticeInfoList.noticeInfos, NoticeInfo.CREATOR);
+            int nullEntries = 0;
+            for (NoticeInfo info : noticeInfoList.noticeInfos) {
+                if (info == null) {
+                    nullEntries++;
+                }
+            }
+            if (declared < 0) {
+                Log.w(TAG, "createFromParcel: list was written as null, restored as empty");
+            } else if (nullEntries > 0) {
+                Log.w(TAG, "createFromParcel: " + nullEntries + " of " + declared
+                        + " notice infos are null");
+            } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "createFromParcel: read " + declared + " notice infos in "
+                        + (source.dataPosition() - start) + " bytes");
+            }
             return noticeInfoList;
         }
     };
@@ -70,6 +100,10 @@
             dest.writeString(notDisturbId);
             dest.writeString(begTime);
             dest.writeString(endTime);
+            if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, "NoticeInfo.writeToParcel: id=" + notDisturbId + " begTime=" + begTime
+                        + " endTime=" + endTime);
+            }
         }
 
         public static final Creator<NoticeInfo> CREATOR = new Creator<NoticeInfo>() {
@@ -85,6 +119,14 @@
                 noticeInfo.notDisturbId = source.readString();
                 noticeInfo.begTime = source.readString();
                 noticeInfo.endTime = source.readString();
+                if (noticeInfo.begTime == null || noticeInfo.endTime == null) {
+                    Log.w(TAG, "NoticeInfo.createFromParcel: incomplete time window, id="
+                            + noticeInfo.notDisturbId + " begTime=" + noticeInfo.begTime
+                            + " endTime=" + noticeInfo.endTime);
+                } else if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                    Log.v(TAG, "NoticeInfo.createFromParcel: id=" + noticeInfo.notDisturbId
+                            + " begTime=" + noticeInfo.begTime + " endTime=" + noticeInfo.endTime);
+                }
                 return noticeInfo;
             }
         };
